The settings tests only check a choice while the same settings screen is still open, or through the sync that follows it. Nothing shows that a new settings screen, opened after closing, still shows the stored language, category and notification switch instead of the defaults. The notification switch is also only tested in the off direction, so turning it back on and getting notifications again is unchecked. Both paths need coverage, and the held-sync steps should be shared instead of copied into a second test.

The suite opens settings, makes one choice and then checks it in three ways: the stored value, the summary on the same ListPreference object, and the jokes or notifications of the next sync. Each check runs against the fragment instance that received the tap. The language test reads `language.getSummary()` from the preference it already holds, and then leaves through Up. Neither it nor the category test opens settings a second time.

That leaves a gap in the screen's main job. A freshly created SettingsFragment has to read the app file and show what is stored there. If a new fragment fell back to the defaults, the summary would say "EN" and "All" while the file held other values, and no current test would fail. The sync tests only show that the sync reads the file. They say nothing about what the screen shows.

The notification switch has the same one-sided coverage. `notificationsOffTheSyncPostsNone` taps the switch once and proves that false was stored, using `getBoolean` with a default of true. It then shows that a held sync posts nothing under id 0 and leaves id 1 holding the first sync's object. No test turns the switch back on. A switch that only ever writes false would pass every test there is.

I want two new tests. The first picks the third language (index 2, stored "2" and shown "AR" according to the entry and value arrays asserted in the language test) and the Office category. It also turns notifications off, leaves with Back and checks that the fragment is gone. It then opens settings again. Through the same `openSettings` helper, the reopened fragment must be a different instance from the first, which `assertNotSame` pins down. On that instance the language preference must hold value "2" and summary "AR". The category must hold `String.valueOf(JokeCategory.OFFICE.getId())` and summary "Office". The notification switch must be unchecked.

I pick AR instead of FR so this test does not repeat the FR path the language test already covers. Index 2 is still a safe target for `choose`, because the language dialog has three rows and `getChildAt(2)` is the third row while the list is unscrolled. For the category, index 1 is OFFICE by the ordering the category test asserts against `JokeCategory.values()`.

To read the switch state I need a type for it. The existing test calls it a switch that starts on, so it is probably a SwitchPreferenceCompat or a similar class from the support preference library. Casting to `TwoStatePreference` and calling `isChecked()` covers any of them without naming the exact class. It needs one new import next to ListPreference.

The second test covers notifications being turned back on. It keeps the first sync's notification under id 1 and taps the switch twice. After the first tap it asserts false with a default of true, as the off test does. After the second tap it asserts true with a default of false, so a missing key cannot pass. It then runs a held sync. Mid-sync, id 0 must now hold a notification. The off test uses exactly that slot to prove silence, so id 0 is probably the in-progress notification. After the sync, id 1 must hold a notification that is not the same object as the first. The off test proves the opposite with `assertSame`, so the comparison is symmetric and uses the same lookup.

Both notification tests then need the same held-sync sequence. That sequence fetches the refresh menu item, holds the site answers, presses refresh, waits for "Abort", later releases and waits for "Refresh". Copying it would duplicate comments and conditions that must stay in step. I split it into two helpers, one that starts the held sync and returns the menu item once it reads "Abort", and one that releases and waits for "Refresh". The caller looks at id 0 between the two calls, which is the point of holding. A single helper that took a callback would also work. Two plain methods read more like the user's steps and match the other helpers (`openSettings`, `tapRow`, `refresh`).

The off test switches to these helpers without losing any check. It still asserts null at id 0 mid-sync, null at id 0 after the end, and the same object at id 1. The waiting conditions move unchanged: `"Abort".equals(refresh.getTitle().toString())` and `"Refresh".equals(...)`, with the same labels passed to `idleUntil`. The comments about holding and releasing move with the code, so they stay true.

Inside the start helper, the local MenuItem is still named `refresh`, as it was in the test, while the method `refresh()` is called in the same body. Java keeps method and variable names apart, and the original test already did this. Both lambdas capture only that effectively final local or the parameter, so they compile the same way.

Some edge cases. In the reopen test, two `choose` calls run back to back. After the first, I dismiss the info dialog before tapping the category row. That way the newest dialog after the tap is the category list, which is the condition `choose` relies on. The switch tap after that opens no dialog, as the off test shows by going straight from `tapRow` to Back. Leaving with Back also exercises the Back path a second time, and asserting that the fragment tag is gone after Back adds a check the category test never makes.

For the switch-on test, the order of the two taps matters. If the second tap were skipped, `getBoolean(..., false)` would return false and the test would fail, so it cannot pass by accident. On the sync side, a sync that ignores the flag would fail the off test. A flag read once and never again would fail the off test, because the first sync already read true before any tap and would still post under id 0. I do not assert anything about id 0 after the end of the sync, since whether the progress notification is cancelled then is not something the existing tests commit to.

A worked example: with the current tests, a fragment that ignored stored values would show "EN" and "All" on reopening, and the suite would stay green. With the new test, reopening after choosing AR and Office expects "AR" and "Office", so that bug fails at the summary asserts. For the switch, off then on stores true. The held sync then posts at id 0 and replaces id 1, so `assertNotSame(finished, ...)` holds. Under a switch that never wrote true, the stored-value assert fails before any sync runs.

The class header says the tests confirm a refresh and inspect what the next sync lists. That stays true, but it no longer describes everything the tests do. I add a sentence saying that some tests reopen settings to read the stored choices back, and that some hold a sync to look at it mid-run. The static imports gain `assertNotSame` in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that use the AppDriver rule to drive the app as a user would: open the
  * settings screen from the toolbar, tap preference rows, pick dialog entries, then confirm a
- * refresh and inspect what the next sync lists. Every test begins from a launched MainActivity
+ * refresh and inspect what the next sync lists. Some tests reopen settings to read the stored
+ * choices back from a new fragment, and some hold a sync in its loading state to look at what it
+ * posts mid-run. Every test begins from a launched MainActivity
  * whose first sync has already finished. The helpers share the activity field and take the newest
  * dialog from ShadowDialog as whatever the last tap opened, so they must run in the order the user
  * would act. Results are checked through the stored preference values, the preference summaries,
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +135,28 @@
         app.press(R.id.action_refresh);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Starts a sync with the site answers held and returns the refresh item once it reads "Abort",
+     * so the caller can look at what is posted mid-sync before calling finishHeldSync.
+     */
+    private android.view.MenuItem startHeldSync() {
+        android.view.MenuItem refresh = app.menuItem(R.id.action_refresh);
+        // Holding the site answers keeps the sync in its loading state, where the refresh item
+        // reads "Abort", so the test can check for a notification mid-sync.
+        app.sites.hold();
+        refresh();
+        AppDriver.idleUntil("the loading state", () -> "Abort".equals(refresh.getTitle().toString()));
+        return refresh;
+    }
+
+    /** Releases the held fetches of startHeldSync and waits for the sync to end. */
+    private void finishHeldSync(android.view.MenuItem refresh) {
+        // Releasing lets the held fetches finish, and the item title returning to "Refresh" marks
+        // the end of the sync.
+        app.sites.release();
+        AppDriver.idleUntil("the end of the sync", () -> "Refresh".equals(refresh.getTitle().toString()));
     }
 
     /** The jokes the list shows once it shows this many (no sync stage passes through it). */
@@ -220,6 +246,36 @@
     }
 
     @Test
+    public void choicesSurviveClosingAndReopeningSettings() {
+        SettingsFragment settings = openSettings();
+        Dialog info = choose(settings, "preferences.language", 2);
+        assertEquals(activity.getString(R.string.language_changed), message(info));
+        // Dismissing first keeps the category list the newest dialog once its row is tapped.
+        info.dismiss();
+        info = choose(settings, "preferences.category", 1);
+        assertEquals(activity.getString(R.string.category_changed), message(info));
+        info.dismiss();
+        tapRow(settings, "preferences.activeNotification");
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
+
+        // A new fragment must read the app file again and show the stored choices, not the
+        // defaults "EN", "All" and a switch that is on.
+        SettingsFragment reopened = openSettings();
+        assertNotSame(settings, reopened);
+        ListPreference language = (ListPreference) reopened.findPreference("preferences.language");
+        assertEquals("2", language.getValue());
+        assertEquals("AR", language.getSummary());
+        ListPreference category = (ListPreference) reopened.findPreference("preferences.category");
+        assertEquals(String.valueOf(JokeCategory.OFFICE.getId()), category.getValue());
+        assertEquals("Office", category.getSummary());
+        TwoStatePreference notifications =
+                (TwoStatePreference) reopened.findPreference("preferences.activeNotification");
+        assertFalse(notifications.isChecked());
+    }
+
+    @Test
     public void notificationsOffTheSyncPostsNone() {
         // Keeps the first sync's notification object so that assertSame can later prove it was not
         // replaced.
@@ -233,19 +289,35 @@
         activity.onBackPressed();
         AppDriver.idle();
 
-        android.view.MenuItem refresh = app.menuItem(R.id.action_refresh);
-        // Holding the site answers keeps the sync in its loading state, where the refresh item
-        // reads "Abort", so the test can check for a notification mid-sync.
-        app.sites.hold();
-        refresh();
-        AppDriver.idleUntil("the loading state", () -> "Abort".equals(refresh.getTitle().toString()));
+        android.view.MenuItem refresh = startHeldSync();
         assertNull(AppDriver.notification(0));
-        // Releasing lets the held fetches finish, and the item title returning to "Refresh" marks
-        // the end of the sync.
-        app.sites.release();
-        AppDriver.idleUntil("the end of the sync", () -> "Refresh".equals(refresh.getTitle().toString()));
+        finishHeldSync(refresh);
         // No new notification: id 1 still holds the first sync's.
         assertNull(AppDriver.notification(0));
         assertSame(finished, AppDriver.notification(1));
     }
+
+    @Test
+    public void notificationsBackOnTheSyncPostsAgain() {
+        android.app.Notification finished = AppDriver.notification(1);
+        assertNotNull(finished);
+        SettingsFragment settings = openSettings();
+        // Two taps turn the switch off and back on; each stored value is checked against the
+        // opposite default, so a missing key cannot pass.
+        tapRow(settings, "preferences.activeNotification");
+        assertFalse(settings.prefs.getBoolean("preferences.activeNotification", true));
+        tapRow(settings, "preferences.activeNotification");
+        assertTrue(settings.prefs.getBoolean("preferences.activeNotification", false));
+        activity.onBackPressed();
+        AppDriver.idle();
+
+        android.view.MenuItem refresh = startHeldSync();
+        // With notifications on again, the loading state posts under id 0, the slot the off test
+        // finds empty.
+        assertNotNull(AppDriver.notification(0));
+        finishHeldSync(refresh);
+        // The finished sync replaces the first sync's notification under id 1.
+        assertNotNull(AppDriver.notification(1));
+        assertNotSame(finished, AppDriver.notification(1));
+    }
 }
